When a user drags a group, device or channel to a new place and the sort request is not accepted at the moment it is sent, the device manager screen does nothing: no message appears and the tree keeps an order that was never saved. The same happens when a device or channel is dropped on something it cannot be sorted against. Also, a failed sort reply does not itself close the progress dialog. The tree should go back to its saved order in all these cases, refused requests should report their error, and any sort reply should close the dialog.

The three sort methods treat the code returned by `exec` in the same way: if it is 0 they show the progress dialog, and for anything else they simply end. By then the user has already dropped the item, so the tree on screen probably shows the new order. With a non-zero code there is no dialog, no message and no reload, and the user has every reason to believe the new order was saved.

The failure path for a reply that does arrive is better. For 2043, 2044 and 2045, `completeSort` answers a non-zero result with `refresh()` and then `handleError`, and its comment says the cached tree is reloaded so that the drag is undone on screen. A request refused on the spot is the same situation for the user, only earlier, so it should end the same way. I reuse that pair of calls in that order instead of inventing a second way of undoing a drag.

Device and channel sorting have another silent exit. When the data of `updateItem` is none of the types they accept, they return before sending anything. That is right as far as the server is concerned, but the screen is again left out of step with it. Here I only call `refresh()` before the return. Nothing was sent, so there is no error code to report, and a message would need a new text for what is just an unsupported drop.

The last gap is the dialog. In `completeSort` only the success branch calls `dismissProgressDialog()`; the failure branch relies on whatever `handleError` does. It may well close the dialog too, which still has to be checked, but this method should not depend on that. Moving the call ahead of the test on `getExecResult()` covers both outcomes and keeps the success order as it is: dismiss, then `refresh(false)`. Closing a dialog that is not open should be harmless, since a null event already triggers the same call without knowing whether one is showing.

Two inputs show the difference. Take a device drag where `exec(2044, ...)` gives -1. Today the test `0 == result` fails and the method ends with nothing shown. Afterwards, `refresh()` runs and `handleError(-1, 2044, "")` reports it. If the call gives 0, the progress dialog appears in both versions. Now take a device dropped where `updateItem` holds a `ChannelInfoEntity`: today the method returns and the tree stays as dragged, while afterwards it reloads the tree and then returns, still without sending 2044.

I put the decision on the returned code into one private method taking the code and the command, because three copies of a two-way branch would drift apart. The alternative of calling `completeSort` with a made-up `Result` is less attractive: it would pretend that a reply had arrived, and it would need a `Result` built by hand. The JSON strings and command numbers stay exactly as they are, so the server sees no difference.

There are a few things to watch. `handleError` normally gets a text from the reply, and here there is none, so I pass an empty string and leave the code and command to identify the failure; how it words an empty text needs a look. It also has to be checked that a refused `exec` does not additionally post a `Result` event, since that would report the same failure twice. Calling `refresh()` straight from the drop is probably safe, as the redraw should be posted and not done inside the touch callback.

A test should pin down each sort command with a zero and a non-zero return: the dialog in the first case, a reload and a reported error in the second. It should drop a device on a channel and a channel on a device, and check that the tree is requested again while neither 2044 nor 2045 goes out. Finally, a failed `Result` for 2043 should leave no progress dialog open and still reach `handleError` with the code, command and object it carries today.

@@ -265,8 +265,7 @@
         // which completeSort later dismisses.
         int result = BitdogInterface.getInstance().exec(2043, String.format("{\"new_order\":\"%s\",\"cate_id\":\"%s\"}", groupPos, modifyId),
                 1).getExecResult();
-        if (0 == result)
-            showProgressDialog();
+        handleSortRequest(result, 2043);
     }
 
     /**
@@ -294,11 +293,13 @@
         } else if (updateItem.getData() instanceof EqupInfo) {
             orderNum = ((EqupInfo) updateItem.getData()).getOrder_num();
         } else {
+            // A device cannot be sorted against this item: nothing is sent, so the tree is
+            // reloaded to undo the drag on screen.
+            refresh();
             return;
         }
         int result = BitdogInterface.getInstance().exec(2044, String.format("{\"device_id\":\"%s\",\"cate_id\":\"%s\",\"order_num\":\"%s\"}", deviceId, cateId, orderNum), 1).getExecResult();
-        if (0 == result)
-            showProgressDialog();
+        handleSortRequest(result, 2044);
     }
 
     /**
@@ -323,11 +324,33 @@
         } else if (updateItem.getData() instanceof ChannelInfoEntity) {
             orderNum = String.valueOf(((ChannelInfoEntity) updateItem.getData()).getOrder_num());
         } else {
+            // A channel cannot be sorted against this item: nothing is sent, so the tree is
+            // reloaded to undo the drag on screen.
+            refresh();
             return;
         }
         int result = BitdogInterface.getInstance().exec(2045, String.format("{\"device_id\":\"%s\",\"channel\":\"%s\",\"order_num\":\"%s\"}", deviceId, channel, orderNum), 1).getExecResult();
-        if (0 == result)
+        handleSortRequest(result, 2045);
+    }
+
+    /**
+     * handleSortRequest
+     *
+     * @param result code returned when the sort command was sent, 0 if it was accepted
+     * @param cmd    sort command that was sent: 2043, 2044 or 2045
+     * @return void
+     * Funcion: Mostrar el progreso si la peticion fue aceptada; si no, deshacer el arrastre e informar del error
+     */
+    private void handleSortRequest(int result, int cmd) {
+        if (0 == result) {
+            // completeSort dismisses the dialog when the reply arrives.
             showProgressDialog();
+        } else {
+            // The new order was never sent, so the tree is reloaded as for a failed reply. There
+            // is no reply text to pass on, only the code and the command.
+            refresh();
+            handleError(result, cmd, "");
+        }
     }
 
     /**
@@ -346,11 +369,12 @@
         }
         KLog.getInstance().e("DeviceManagerActivity----completeSort result = %s", result).print();
         if (result.getCmd() == 2043 || result.getCmd() == 2044 || result.getCmd() == 2045) {
+            // The sort has been answered, so the progress dialog closes whatever the outcome.
+            dismissProgressDialog();
             // On success the tree is reloaded without cache, so the server's new order shows. On
             // failure the cached tree is reloaded so the drag is undone on screen, and the error
             // is reported.
             if (result.getExecResult() == 0) {
-                dismissProgressDialog();
                 refresh(false);
             } else {
                 refresh();
